Tapping the category on the product details screen does nothing when the first entry in the product's category list is null, even if the list also holds a usable category after it. A list such as [null, Drills] leaves the category link dead. The tap should open the product list for the first category that is actually present. It should still do nothing when there is no data, no list, an empty list or only null entries. The id and both names sent to the product list must all come from the same category that is opened.

Today `onClick` walks a chain of checks before it builds the intent: `data` must be non-null, `getCategoryDetails()` must give a non-empty list, and `categoryDetails.get(0)` must be non-null. Only then does it read `detail.getId()` and start `ProductListActivity`. The last check is the weak one. A null in slot 0 is treated as if the product had no category at all, even when real categories follow it. The list comes from a web service response, where a null placeholder ahead of real entries is quite possible. In that case the link silently stops working.

A second problem sits right after the null check. The id comes from the checked local `detail`, but `name` and `nameArabic` are read by calling `data.getCategoryDetails().get(0)` again. This does not break today, because slot 0 has just been shown to be non-null. But these lines ignore the variable that was checked. Once the choice stops being "always index 0", those two reads would point at a different element than the id. With [null, Drills] they would throw a NullPointerException. So both names have to come from `detail` as well, which also means the id and names always describe the same category.

The listener is a small class with a single entry point, so I want the null-skipping in a small private static helper next to `onClick` that returns the first non-null entry of the list, or null if there is none. I considered a simpler fix: fall back to index 1 when index 0 is null. That only moves the problem one slot along. An index loop inside `onClick` would push the already deep nesting one level further and mix the choice logic with the intent building. The helper keeps the existing shape intact. The outer checks for `data` and for a null or empty list stay as they are. The `detail != null` check now means "the list holds no usable category" instead of "slot 0 is empty".

Take the example from the existing comment. With categories [Tools, Drills], both the old lines and the new lines open Tools with id 12 sent as "12". The helper returns the first element straight away, so well-formed data behaves exactly as before. With [null, Drills] and Drills having id 7, the old lines reach `detail != null`, find it false, and return without starting anything. The new lines pick Drills and send "7" together with Drills' name and Arabic name. With [null, null] both versions do nothing, because the helper returns null and the same guard stops the tap.

Edge cases: a null `data`, a null list and an empty list are still stopped by the outer checks before the helper runs, so the helper never sees a null list. The filter extras stay null. The `NEW_TASK | CLEAR_TOP` flags are unchanged, and so are the extra keys and value types, including the id turned into a string with `String.valueOf`. The constructor and the public fields keep their names. The product details activity still builds the listener with `data` and itself, so nothing outside this class has to change. Nothing new needs importing, since `List` is already imported.

The comments need updating. The header says the listener opens the product's first category. The comment at the guard lists "a null first entry" as a reason to ignore the tap. The comment above the id says "Only the first category is used". All three become false, so they should say "first non-null category" instead. The helper gets a short comment with the [null, Drills] and [null, null] examples.

A test should pin down four things. [Tools, Drills] still opens Tools with its id and names. [null, Drills] opens Drills and sends Drills' id as a string together with Drills' two names, not a mix of two categories. [null, null] and an empty list start no activity. A null `data` starts nothing. Checking that the id and both name extras come from the same category is the part most likely to regress if someone goes back to indexing into the list.

@@ -1,6 +1,6 @@
 /*
- * Opens the product list for the product's first category, passing its id and both names and
- * leaving every filter extra null.
+ * Opens the product list for the product's first non-null category, passing its id and both names
+ * and leaving every filter extra null.
  */
 package app.productdetails.listeners;
 
@@ -30,17 +30,18 @@
     @Override
     public final void onClick(View view) {
         // Any missing link makes the tap do nothing: null data, a null or empty category list, or
-        // a null first entry.
+        // a list holding only null entries.
         if (data != null) {
             List<CategoryDetail> categoryDetails = data.getCategoryDetails();
             if (categoryDetails != null && !categoryDetails.isEmpty()) {
-                CategoryDetail detail = categoryDetails.get(0);
+                CategoryDetail detail = firstCategory(categoryDetails);
                 if (detail != null) {
-                    // Only the first category is used; for example, categories [Tools, Drills]
-                    // open Tools, and an int id of 12 is sent as the string "12".
+                    // Only the first non-null category is used; for example, categories
+                    // [Tools, Drills] open Tools, [null, Drills] open Drills, and an int id of 12
+                    // is sent as the string "12". The id and both names come from that same entry.
                     int id = detail.getId();
-                    String name = data.getCategoryDetails().get(0).getName();
-                    String nameArabic = data.getCategoryDetails().get(0).getNameArabic();
+                    String name = detail.getName();
+                    String nameArabic = detail.getNameArabic();
                     Intent intent = new Intent(activity, ProductListActivity.class);
                     intent.putExtra(activity.getString(R.string.category_id), String.valueOf(id));
                     intent.putExtra(activity.getString(R.string.product_name), name);
@@ -58,4 +59,15 @@
             }
         }
     }
+
+    // Returns the first non-null entry, so a null placeholder ahead of a real category does not
+    // disable the link; for example, [null, Drills] gives Drills and [null, null] gives null.
+    private static CategoryDetail firstCategory(List<CategoryDetail> categoryDetails) {
+        for (CategoryDetail detail : categoryDetails) {
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
